The show-off ticket card always shows at most three selections, and a one- or two-selection ticket is always filled up to three rows with invisible ones. Callers can change neither. A taller card still cuts a five-selection ticket, and a short ticket always carries blank space.

Let callers of the card, and of the selection list on its own, choose how many selections are shown and whether short tickets keep the blank rows. A limit below one should still show one selection. Existing calls must look exactly as they do today.

The number of selections on the card is fixed inside ShowOffSelectionList by a local value, maxSelectionCount, which is set to 3. Everything about the row area follows from it. selectionCount is maxSelectionCount minus the size of the list, and its sign decides whether the list is padded or cut. Neither ShowOffSelectionList nor InstantVirtualShowOffTicketInfo has a parameter that reaches this value, so a caller with more room for the card has no way to use it.

The second fixed choice is the padding. When the loop reaches the last selection and selectionCount is positive, the code draws that many copies of the last item with alpha(0f). This holds the area at three rows. It makes sense when all cards should have the same height, but it is wasted space when a caller wants a compact card. The two choices belong together, because a higher limit makes the padding worse: with a limit of six, a single selection would be followed by five blank rows.

I therefore add two parameters with defaults, maxVisibleSelections and reserveEmptyRows, to both composables. InstantVirtualShowOffTicketInfo only forwards them, and ShowOffSelectionList applies them. They go at the end of each parameter list, so calls that pass the existing arguments, by position or by name, keep compiling. The defaults are 3 and true, which are exactly the values the code uses now.

An alternative is to put both settings into ShowOffTicketState, since that object already travels to the list. I prefer parameters, because the row limit describes the layout a particular caller wants and not the ticket itself. The same ticket could reasonably appear in a compact card and in a tall one. It would also mean changing a type whose other users would probably need checking first.

Another option is to derive the limit from the available height. That would need the rows to be measured before the number of rows is known, while the present code only learns the column height after layout. An explicit number is simpler and predictable. Its cost is that the caller has to provide enough height for a raised limit, and I state that in the KDoc of InstantVirtualShowOffTicketInfo.

The default limit is needed in two signatures, so I give it one private constant, DEFAULT_VISIBLE_SELECTIONS. If each function carried its own literal 3, the two could drift apart, and the list would then look different on its own than inside the card. The boolean default is simply written as true in both places, since a constant would add nothing there.

A limit below one needs a decision. With zero, the loop would draw no rows. With a negative number, repeat would also draw nothing, but selectionCount would be further below zero than the number of selections, so the caption would claim more hidden selections than exist. I coerce the limit to at least one where maxSelectionCount is set. For four selections and a limit of 0, maxSelectionCount becomes 1 and selectionCount becomes -3, which means one visible row and a caption for three. I prefer this to throwing, because a slightly wrong layout number should not crash a card that can still be drawn.

Five selections show the effect of the limit. Today selectionCount is 3 - 5 = -2, so the loop runs three times and the caption reports two hidden selections. With maxVisibleSelections set to 5, selectionCount is 0, so all five rows are drawn with neither copies nor caption. If the caller passes nothing, maxSelectionCount is still 3, selectionCount is still -2, and the same three rows and caption appear.

One selection shows the effect of the padding choice. Today selectionCount is 2, and the visible row is followed by two transparent copies. With reserveEmptyRows set to false, selectionCount is still 2, but the condition around the copies fails and only the real row is drawn. With a limit of 5 and the padding left on, the difference is 4, so four copies follow the row. The flag has no effect on a list at or above the limit, because selectionCount is not positive there.

The copies also hold the column height that the watermark size depends on, as the comment beside them says. Without them the column is shorter, so the watermark can become smaller on a short ticket. I accept that, since a watermark taller than the rows would defeat a compact layout. The outer Column still uses fillMaxSize, so leaving the copies out only removes the rows; whether the whole card becomes shorter depends on the height constraints the caller gives it. An empty list never enters the loop, so it still gets no rows with either setting.

Several comments state the number three as a fact and would become false. The file header, the KDoc of ShowOffSelectionList, the note above repeat and the note about lists of 1 or 2 items all need to speak of the limit instead. The worked cases above selectionCount are still useful, so I keep them and mark them as cases for the default limit. The expression inside repeat already compares the list size with maxSelectionCount, so it needs no change.

Compose UI tests should pin the defaults first: a list of one, three and five selections without the new arguments should give one visible row with two hidden copies, three rows, and three rows with a caption for two. After that I would check five selections with a limit of 5, one selection with reserveEmptyRows false, and a limit of 0 with four selections. One further test should go through InstantVirtualShowOffTicketInfo, since a parameter that is accepted but not forwarded would otherwise go unnoticed. Counting nodes alone is not enough for the padding, because the copies repeat the last item's text, so that test should also compare the height of the row area.

@@ -3,10 +3,10 @@
  * caller's Picture. InstantVirtualShowOffTicketInfo fetches a remote coin image with Coil. When a
  * string resource id is given, it also starts a loader that is handed the showOffName state. Both
  * results live in remembered state and are passed to child composables. The card stacks a header,
- * a coin card, the info rows and ShowOffSelectionList, which shows at most three SelectionItem
- * rows over an optional watermark bitmap and pads shorter lists with invisible rows. Layout sizes
- * flow back through state: onSizeChanged and the coin card's callback write values that the next
- * composition reads.
+ * a coin card, the info rows and ShowOffSelectionList, which shows SelectionItem rows up to a
+ * limit, three by default, over an optional watermark bitmap and can pad shorter lists with
+ * invisible rows. Layout sizes flow back through state: onSizeChanged and the coin card's callback
+ * write values that the next composition reads.
  */
 @file:JvmName("InstantVirtualShowOffTicketInfoKt")
 
@@ -60,17 +60,25 @@
 import coil3.toBitmap
 import com.dorrimex.android.common_ui.uitext.UiText
 
+/** Number of selection rows shown when the caller gives no limit. */
+private const val DEFAULT_VISIBLE_SELECTIONS = 3
+
 /**
  * The picture receives every drawn frame of the card. The image argument is an optional string
  * resource id; when it is null no loader is created, showOffName stays null and the selection list
  * draws no watermark.
+ *
+ * maxVisibleSelections and reserveEmptyRows are handed to ShowOffSelectionList. A caller that
+ * raises the limit must also give the card enough height for the additional rows.
  */
 @Composable
 fun InstantVirtualShowOffTicketInfo(
     showOffTicketState: ShowOffTicketState,
     picture: Picture,
     name: UiText,
-    image: Int?
+    image: Int?,
+    maxVisibleSelections: Int = DEFAULT_VISIBLE_SELECTIONS,
+    reserveEmptyRows: Boolean = true
 ) {
     val context = LocalContext.current
 
@@ -167,16 +175,30 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // Reading showOffName.value here makes this composable recompose when that state changes.
-        ShowOffSelectionList(showOffTicketState, showOffName.value)
+        ShowOffSelectionList(
+            showOffTicketState = showOffTicketState,
+            showOffName = showOffName.value,
+            maxVisibleSelections = maxVisibleSelections,
+            reserveEmptyRows = reserveEmptyRows
+        )
     }
 }
 
 /**
- * Shows at most three selections. A shorter list is padded with invisible copies so the area keeps
- * three rows of height. A longer list gets a caption with the number of hidden selections.
+ * Shows at most maxVisibleSelections selections; a limit below one counts as one. A longer list
+ * gets a caption with the number of hidden selections.
+ *
+ * With reserveEmptyRows, a shorter list is padded with invisible copies so the area keeps the
+ * height of a full list. Without it, the rows take only the height of the selections themselves.
+ * An empty list gets no rows in either case.
  */
 @Composable
-fun ShowOffSelectionList(showOffTicketState: ShowOffTicketState, showOffName: Bitmap?) {
+fun ShowOffSelectionList(
+    showOffTicketState: ShowOffTicketState,
+    showOffName: Bitmap?,
+    maxVisibleSelections: Int = DEFAULT_VISIBLE_SELECTIONS,
+    reserveEmptyRows: Boolean = true
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -193,10 +215,12 @@
         )
         Column(modifier = Modifier.fillMaxHeight()) {
             val selections = showOffTicketState.items
-            // Worked cases: 1 selection gives selectionCount 2, so one visible row plus two
-            // transparent copies; 5 gives -2, so three rows plus a caption for 2; 3 gives 0, so
-            // neither padding nor caption.
-            val maxSelectionCount = 3
+            // A limit below one would leave no row to show, and a negative one would also make the
+            // caption count too many hidden selections.
+            val maxSelectionCount = maxVisibleSelections.coerceAtLeast(1)
+            // Worked cases for the default limit of 3: 1 selection gives selectionCount 2, so one
+            // visible row plus two transparent copies if empty rows are reserved; 5 gives -2, so
+            // three rows plus a caption for 2; 3 gives 0, so neither padding nor caption.
             // Negative when there are more selections than can be shown
             val selectionCount = maxSelectionCount - selections.size
 
@@ -236,7 +260,8 @@
                         layoutState.intValue = it.height
                     }
                 ) {
-                    // Equivalent to minOf(size, 3); selections past index 2 are never shown.
+                    // Equivalent to minOf(size, maxSelectionCount); selections past that limit are
+                    // never shown.
                     repeat(
                         if (selections.size >= maxSelectionCount) maxSelectionCount
                         else selections.size
@@ -246,10 +271,11 @@
 
                         // Invisible copies of the last selection keep the list at full height
                         if (it == selections.size - 1) {
-                            // Reached once, at the last index, which lies in the shown range only
-                            // for lists of 1 or 2 items, since 3 items give 0. An empty list never
-                            // enters the loop, so it gets no rows at all.
-                            if (selectionCount > 0) {
+                            // Reached at most once, at the last index, which lies in the shown
+                            // range only for lists within the limit. A list exactly at the limit
+                            // gives 0 and needs no copies. An empty list never enters the loop, so
+                            // it gets no rows at all.
+                            if (reserveEmptyRows && selectionCount > 0) {
                                 repeat(selectionCount) {
                                     // alpha(0f) hides the copy but keeps its measured size, which
                                     // holds the column height and, through it, the watermark size.
